AnimationView can get stuck once its selection animation is interrupted. The image is brought back and clicks are unlocked only when the animation finishes normally. A cancel, a detach from the window (a recycled list item) or a rebind to a different like state leaves the icon hidden or out of step with the state. Changing the image ids also has no effect until the next selection change.

What is shown should always match the selected state. Any real interruption should stop the effect and show the right image right away. Setting the same state again should leave a running animation alone.

Today the view has two display states. When idle, the image is visible and the Lottie view is gone. When a tap has started the selection effect, the image is gone, the Lottie view is visible and the view is not clickable. The only way back to idle is the onAnimationEnd callback registered in the constructor. That callback makes the image visible, hides the Lottie view and calls setClickable(true). Any path where the animation does not run to its natural end leaves the view in the effect state.

There are several such paths. getLottieView is public, so any caller can cancel the animation. A cancel reaches listeners through onAnimationCancel, which the adapter leaves empty. After that the image stays GONE and the view stays unclickable. The view also lives in many list adapters that rebind it with setSelected, setNeedLogin and setOpenEffect. A row recycled while its animation runs is rebound to another item and still shows the old item's effect. The setSelected override only swaps the image resource on a view that is currently GONE. Whether Lottie cancels or pauses on detach depends on its version. The view itself does nothing about leaving the window.

Programmatic clicks are a related gap. setClickable(false) blocks taps, but performClick does not check clickability, and several callers invoke performClick directly (for example a gift combo button and a bottom interaction bar). Take a selected view with the animation running. A second performClick goes through handleClick, sees isSelected() true and calls setSelected(false). The unselect image is set on a hidden ImageView, and the selection animation keeps playing to its end. During that time the view shows a "selected" effect while its state is already deselected. The image only reappears, unselected, when the animation finishes.

The last gap is smaller. setSelectImageResId and setUnselectImageResId only store the id, and the javadoc says so. A caller who changes the icon for the current state sees nothing until it toggles the state. That is another way for what is drawn to disagree with what the view holds.

My plan is to make one restore routine the single source of truth for going back to idle. It shows the image, hides the Lottie view, re-enables clicks and clears a new private flag that records whether a tap-started effect is running. Both onAnimationEnd and onAnimationCancel call it. A separate stop routine does nothing unless that flag is set. When it is set, the routine cancels the Lottie animation and then calls restore itself. The explicit call matters in case the cancel does not reach the listener synchronously. Restoring twice is harmless because every step is idempotent. It also does not matter whether a given Lottie version fires end after cancel.

I track the effect with my own flag rather than asking lottieView.isAnimating(). The flag is set in handleClick just before playAnimation and cleared only by restore. It means exactly "this view hid its image and locked clicks for an effect", which is the state that needs undoing. isAnimating() can be false while the view is still hidden, for instance when Lottie paused itself on detach. It can also be true for an animation a caller started through getLottieView without the view hiding anything. The onAnimationEnd behaviour for such external plays does not change: the end still shows the image, hides the Lottie view and enables clicks, as it does today.

The setSelected override is where the rebinding case is decided. I compare the requested state with isSelected() before calling super. Only a real change stops a running effect. Stopping on every call looks simpler, but it would break a common pattern. After a tap, an adapter often rebinds the same row with the server's value. With the like already registered, that value is true again, and cancelling there would cut every like animation short. A recycled row bound to an item in the same state keeps playing. That shows the same selected image at the end, so nothing is inconsistent.

For handleClick, the select path calls setSelected(true) before setting the flag. So its own state change never trips the stop. The deselect path now goes through the stop because the flag is set. A programmatic performClick during the effect therefore cancels the animation at once and shows the unselect image. I update the comment in handleClick to say that, and to say that the end or cancel listener restores the view.

setOpenEffect(false) also stops a running effect. An adapter and a provider set the effect flag per item while binding. If a recycled row still playing is rebound to an item whose effect is off, the old animation should not linger. Turning effects on does nothing extra.

onDetachedFromWindow calls the stop routine before super. A list item that scrolls off mid-animation then comes back idle, showing its image and accepting clicks. Lottie's own detach handling probably resumes a paused animation on reattach in some versions. If that happens it plays with the Lottie view GONE and ends in the same restore, so it is harmless. I do not try to resume the effect after reattaching, because the state change it decorated has already happened.

The image setters refresh the ImageView when the id belongs to the current state: the select id while selected, the unselect id while not. I rewrite their javadoc accordingly. Callers that set ids and then call setSelected get the same final image as before. They just see it one call earlier. The header comment of the class also needs rewriting, since it describes only an end listener.

Here are two concrete cases. First, a caller selects by tap and then calls getLottieView().cancelAnimation() halfway. Today the result is ivImage GONE, lottieView VISIBLE and clickable false, and it stays that way. With the change, onAnimationCancel restores the view: image VISIBLE with the select resource, Lottie GONE, clickable true, flag false. Second, the combo button is tapped by code twice in quick succession. Today the first call selects and starts the animation. The second deselects, yet the effect keeps playing and the unselected image appears only at its end. With the change, the second call cancels the effect immediately and shows the unselect image. A third call then selects and plays from the start, which playAnimation already does.

A Robolectric-style test should pin these down. Cancelling mid-effect must leave the view visible-image and clickable. setSelected with the same state during the effect must leave the Lottie view visible. setSelected with the opposite state must stop it and show the matching image. Both setOpenEffect(false) and a detach during the effect must restore the view. setSelectImageResId on a selected view must change the drawable at once, while setUnselectImageResId on it must not. The tests should also check that setSelected with no effect running behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout toggle that shows one of two images and, on selection, hides the image and plays a
  * Lottie animation in its place. The constructor reads the two image resource ids and the
- * animation file name from XML attributes. It then inflates the layout and adds an end listener
- * that brings the image back and re-enables clicks. performClick runs handleClick, which can
- * require a stored user token, and the setSelected override keeps the image in step with the
- * selected state.
+ * animation file name from XML attributes. It then inflates the layout and adds a listener that
+ * brings the image back and re-enables clicks when the animation ends or is cancelled.
+ * performClick runs handleClick, which can require a stored user token. The setSelected override
+ * keeps the image in step with the selected state and cuts a running animation short when the
+ * state really changes; detaching from the window or turning effects off does the same, so a
+ * recycled or re-bound view never stays hidden and unclickable.
  */
 package com.ralrobex.common.widget;
 
@@ -34,6 +36,9 @@
     private LottieAnimationView lottieView;
     //默认认为用户不需要登陆
     private boolean isNeedLogin = false;
+    // True from the moment a tap starts the selection animation until the view is restored by the
+    // end or cancel callback or by stopEffect.
+    private boolean isPlayingEffect = false;
 
     public AnimationView(@NonNull Context context) {
         this(context, null);
@@ -56,31 +61,50 @@
         // The view starts deselected. A zero id from a missing attribute leaves the image empty.
         ivImage.setImageResource(unselectImageResId);
         lottieView.setAnimation(lottieFileName);
-        // Fires when the selection animation finishes and undoes the hiding and click lock that
-        // handleClick set.
+        // Fires when the selection animation finishes or is cancelled and undoes the hiding and
+        // click lock that handleClick set. A cancel from outside, for example through
+        // getLottieView, would otherwise leave the view hidden and unclickable.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivImage.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-                setClickable(true);
+                restoreImage();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreImage();
             }
         });
     }
 
+    /**
+     * Turning effects off while the selection animation runs stops it and shows the image again.
+     */
     public void setOpenEffect(boolean open) {
         this.openEffect = open;
-    }
-
-    /**
-     * Only stores the id; the image changes on the next setSelected call.
+        if (!open) {
+            stopEffect();
+        }
+    }
+
+    /**
+     * Stores the id and, if the view is selected now, shows the new image at once.
      */
     public void setSelectImageResId(int selectImageResId) {
         this.selectImageResId = selectImageResId;
-    }
-
+        if (isSelected()) {
+            ivImage.setImageResource(selectImageResId);
+        }
+    }
+
+    /**
+     * Stores the id and, if the view is not selected now, shows the new image at once.
+     */
     public void setUnselectImageResId(int unselectImageResId) {
         this.unselectImageResId = unselectImageResId;
+        if (!isSelected()) {
+            ivImage.setImageResource(unselectImageResId);
+        }
     }
 
     public void setLottieFileName(String lottieFileName) {
@@ -103,14 +127,16 @@
         if (isNeedLogin && !checkLogin()) {
             return;
         }
-        // Deselecting swaps the image at once. Selecting hides the image, locks clicks and plays
-        // the animation, and the end listener restores both.
+        // Deselecting swaps the image at once and, through setSelected, stops an animation that
+        // is still running after a programmatic performClick. Selecting hides the image, locks
+        // clicks and plays the animation; the end or cancel listener restores both.
         if (isSelected()) {
             setSelected(false);
         } else {
             ivImage.setVisibility(GONE);
             setSelected(true);
             setClickable(false);
+            isPlayingEffect = true;
             lottieView.setVisibility(VISIBLE);
             lottieView.playAnimation();
         }
@@ -118,7 +144,14 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A real change of state while the selection animation runs, such as a rebinding to
+        // another item or a programmatic deselect, ends the animation so the image matches the
+        // new state. Setting the same state again leaves a running animation alone.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed) {
+            stopEffect();
+        }
         if (selected) {
             ivImage.setImageResource(selectImageResId);
         } else {
@@ -131,6 +164,30 @@
     }
 
     /**
+     * Stops a running selection animation and shows the image for the current state again.
+     * Does nothing when no animation started by a tap is running.
+     */
+    private void stopEffect() {
+        if (!isPlayingEffect) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        // The cancel callback normally restores the view already; doing it here as well covers
+        // the case where the cancel has not reached the listener.
+        restoreImage();
+    }
+
+    /**
+     * Shows the image, hides the animation and re-enables clicks.
+     */
+    private void restoreImage() {
+        isPlayingEffect = false;
+        ivImage.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
+        setClickable(true);
+    }
+
+    /**
      * token
      * 存在的话 证明登陆了
      * 否则 说明未登录的情况
@@ -139,6 +196,14 @@
         return !TextUtils.isEmpty(SpUtils.getUserToken());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-animation, for example a recycled list item, comes
+        // back showing its image and accepting clicks instead of staying hidden and locked.
+        stopEffect();
+        super.onDetachedFromWindow();
+    }
+
     public LottieAnimationView getLottieView() {
         return lottieView;
     }
